The scheduler tests can pass while the scheduler is broken. The cancellation test never checks that anything was scheduled before the setting is turned off, so its emptiness check also passes if scheduling does nothing. It also relies on the setting being on by default. The daily-reminder test only checks that there are eight alarms and when the earliest fires. Eight alarms at the same moment, or at random days, would pass. The tests should prove that the reminders come one calendar day apart at the chosen time, and that turning the setting off, and back on, really changes what is scheduled.

Today the first test writes 20:30 into the default shared preferences, schedules, and asserts that there are eight alarms. It then folds the alarms into the smallest trigger time and compares that with tomorrow at 20:30:00.000. It fires one alarm and expects one notification. The second test builds a scheduler, schedules, turns the setting off through a fresh SettingsPrefs, schedules again, and asserts that no alarms remain.

The weakness of the second test is that it proves nothing if the first scheduleNotifications call never schedules anything. The final assertTrue on an empty list holds just as well then. The test also takes it on trust that the setting is on by default. If that default ever changes, the test keeps passing while testing nothing. Both are failures of the test itself, not of the scheduler. They let a real regression, such as the scheduler never scheduling anything, slip through.

The first test has a similar gap. It is named for eight daily reminders, but only the earliest trigger is checked. If the scheduler set all eight alarms for the same instant, or set them a week apart, the count would still be 8 and the minimum would still be tomorrow at 20:30. So the "daily" half of the name is never verified.

For the first test I collect every getTriggerAtMs value into a list and sort it. Then I walk a Calendar forward from tomorrow at 20:30:00.000, one DAY_OF_MONTH step per alarm. I compare each sorted trigger with the calendar's value, labelling each assertion with its index so a failure says which reminder is wrong. Stepping with Calendar.add rather than adding a fixed 24 hours in milliseconds matters. Across a daylight-saving change a reminder at 20:30 local time is 23 or 25 hours after the previous one, and the test should expect what a user expects, not a fixed interval. The old check on the earliest trigger is kept: it is now the day-0 comparison, so nothing is loosened. Distinct, strictly increasing days also rule out duplicate alarms at the same moment.

As an example, say the test runs on 10 March. Today the eight triggers could all be 11 March 20:30 and the test would pass. With the new loop, index 0 must be 11 March 20:30 and index 1 must be 12 March 20:30, so the same input fails at "reminder 1". A correct scheduler gives 11 through 18 March at 20:30 and passes at every index. The existing comment about 08:00 versus 21:00 still holds: the expected list always starts tomorrow. I fold it into the new comment so it describes the whole sequence.

For the second test I turn the setting on explicitly, through a fresh SettingsPrefs, before building the scheduler, instead of relying on the default. Right after the first scheduleNotifications I assert that eight alarms exist, so the later emptiness check means something. I keep using a separate SettingsPrefs instance for switching the setting, as the test already does. That way the test goes on checking that the scheduler reads the stored value rather than some copy it holds. Passing the same instance would quietly change what is being tested.

I also extend the test with the other direction. After the cancellation, the setting is turned back on and the scheduler runs again, and I expect eight alarms once more. This pins down that turning the setting off is not a one-way latch inside the scheduler. It also shows that rescheduling lands on the same eight reminders and not on a growing pile. Whether the shadow alarm manager replaces or appends repeated alarms depends on how the scheduler builds its pending intents. The scheduler probably reuses the same ones per day, and that has to be confirmed when the test runs. Eight is the count a user would rightly expect either way.

The header comment at the top of the class describes what the tests do. It says they inspect the alarms, fire one, or turn the setting off and schedule again. I adjust it to mention checking the day-by-day spacing and turning the setting back on, so it stays true.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import. Everything else uses calls the file already makes: getScheduledAlarms, getTriggerAtMs, setLocalNotificationEnabled, scheduleNotifications and the JUnit assertions. No check is removed. The eight-alarm count, the first-trigger check, the single notification after firing and the empty list after disabling all remain, and each is now backed by a stronger precondition or more coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the reminder scheduler against the shadow AlarmManager and
  * NotificationManager. Each test builds a scheduler on SettingsPrefs and calls
- * scheduleNotifications. It then inspects the scheduled alarms, fires one of them, or turns the
- * setting off and schedules again.
+ * scheduleNotifications. It then inspects the scheduled alarms day by day, fires one of them, or
+ * turns the setting off and on again, scheduling after each change.
  */
 package notifications;
 
@@ -16,7 +16,10 @@
 import android.preference.PreferenceManager;
 
 import app.prefs.SettingsPrefs;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +45,24 @@
         new LocalNotificationScheduler(context, new SettingsPrefs(context)).scheduleNotifications();
 
         assertEquals(8, alarms.getScheduledAlarms().size());
-        // Tomorrow at 20:30:00.000 is expected whether the test runs at 08:00 or at 21:00, so
-        // today's slot is never used.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 20);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        long first = Long.MAX_VALUE;
+        // The reminders fall on consecutive days at 20:30:00.000 local time, starting tomorrow.
+        // Tomorrow is expected whether the test runs at 08:00 or at 21:00, so today's slot is never
+        // used. Stepping by calendar day keeps 20:30 across a daylight-saving change.
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            first = Math.min(first, alarm.getTriggerAtMs());
+            triggers.add(alarm.getTriggerAtMs());
         }
-        assertEquals(tomorrow.getTimeInMillis(), first);
+        Collections.sort(triggers);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        for (int day = 0; day < triggers.size(); day++) {
+            assertEquals("reminder " + day, expected.getTimeInMillis(), (long) triggers.get(day));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // When an alarm goes off, the reminder is shown.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -65,12 +73,21 @@
 
     @Test
     public void turningTheSettingOffCancelsTheReminders() {
+        // The setting is turned on explicitly rather than trusting its default.
+        new SettingsPrefs(context).setLocalNotificationEnabled(true);
         LocalNotificationScheduler scheduler = new LocalNotificationScheduler(context, new SettingsPrefs(context));
         scheduler.scheduleNotifications();
+        // Without this the emptiness check below would also pass if nothing had been scheduled.
+        assertEquals(8, alarms.getScheduledAlarms().size());
         new SettingsPrefs(context).setLocalNotificationEnabled(false);
         // Scheduling again with the setting off must cancel all eight alarms, not just leave them
         // as they were.
         scheduler.scheduleNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it back on brings back the same eight reminders, not none and not more.
+        new SettingsPrefs(context).setLocalNotificationEnabled(true);
+        scheduler.scheduleNotifications();
+        assertEquals(8, alarms.getScheduledAlarms().size());
     }
 }
